The recording reporter in the Bridge application test keeps only the message text of each error report and drops its title and attached exception. Tests can count reports after a step that is meant to fail, but steps that are meant to succeed are never checked to have reported nothing. Examples are a relaunch with a known option and a second start handing off to a running bridge. I want those steps to fail the test when they report an error. The failure should show each report's title, message and cause, so the unexpected report can be understood without rerunning under a debugger.

Before each test the class swaps the static Reporter for an anonymous IReporter, and that reporter implements reportError by adding only the message argument to the per-test list errors. The title and the Throwable it receives are thrown away. The other three channels do nothing. Tests use that list to count reports and to read their message: the relaunch test expects errors.size() to be 1 after the bogus option and checks that the first entry contains "-bogus". The enter test expects exactly one report for a class name that names no bridglet.

That gives two gaps. First, no test asserts that a step which should succeed reported nothing. In the relaunch test, the known option "-noautostart" returns 0 and switches autostart off, but an error reported along the way would surface only later, as a size of 2 after the bogus option. That failure would read "expected 1 but was 2" and point at the wrong step. In the second-start test, second.start() is checked only through isAutostart(), and no error list is consulted at all. Second, when such a count does fail, the message says nothing about what was reported, because the title and the cause were never kept.

I want to add a small helper, assertNoErrorsReported, that fails when the current test has seen any error report. Its failure text lists every report with its title, message and cause. I call it right after the steps that are meant to be quiet. To feed it, the reporter keeps two more lists, titles and causes, filled in the same reportError call as errors. Index i in all three lists then describes one report. Null titles and null exceptions are added as null entries, because skipping them would break the alignment of the three lists.

The code itself suggests another route: change errors into a list of small objects that hold title, message and cause. That would force the existing checks, such as errors.get(0).contains("-bogus"), to change shape, for no benefit to those tests. Two parallel lists leave every current assertion exactly as it reads today, and the new data stays private to the test class.

For the failure text I use the assertTrue overload that takes a message supplier, which the already imported static assertTrue provides. That way the description is built only when the list is not empty, and no new import is needed. An empty list passes silently. For each report the text holds a line with the title, a colon and the message, followed by the cause in parentheses when there is one. StringBuilder.append turns a null title into the word null, so a report without a title still shows up and nothing throws.

Take an example. In the relaunch test, say the known option reported one error with title T, message M and no exception. Today the test runs on to the bogus option, and assertEquals(1, errors.size()) fails with expected 1 but was 2. With the helper placed after assertFalse(application.isAutostart()), the test stops at the known-option step. The failure reads "unexpected error reports:" followed by a line "T: M". With an exception E attached, the line would end in " (E)", using E's toString, which gives the class and message. When nothing is reported, which the current assertions already imply for this step, the helper passes and the later checks run as before.

Placement matters in the second-start test. Reporter is static and stays set to this test's recording reporter until restoreReporter runs, so reports from the background thread that runs the first bridge also land in this test's lists. I put the check after second.start() and the isAutostart assertion, before the thread is interrupted. At that point it covers the first run up to its event loop and the whole second start, and it avoids anything the interrupt itself might report during shutdown. I update the comment there so it says neither run is expected to report an error.

In the relaunch test I put the call between the known option and the bogus one, and I extend the comment that states the expected return codes to say the known option reports nothing. The existing count of one and the "-bogus" check after the unknown option stay untouched. That is the failure case, and the helper must not be called there.

I keep the helper out of the enter test and the licence cleanup test. The enter test expects a report, and the licence test concerns licence attributes, which I leave as they are. The about, credential and settings tests could also gain the check later. For now I limit it to the two steps where a quiet success is part of what the test claims. I add a field comment on the new lists that describes their alignment with errors. Because the lists are instance fields under the per-method lifecycle, like errors, each test starts with all three empty.

What the tests now pin down: a relaunch with only "-noautostart" reports no error, and a second bridge started with "-noautostart" while another is running reports no error and leaves no report from the running bridge. Both return codes and the autostart values stay checked as before, and any failure names the offending report directly.

@@ -59,6 +59,15 @@
 	 */
 	private final List<String> errors = new ArrayList<>();
 
+	/**
+	 * Title and cause of each error report, kept in the same order as errors so that one index
+	 * names one report. A report without a title or an exception keeps a null entry here, which
+	 * holds the three lists aligned.
+	 */
+	private final List<String> titles = new ArrayList<>();
+
+	private final List<Throwable> causes = new ArrayList<>();
+
 	private IReporter previous;
 
 	@BeforeAll
@@ -88,6 +97,8 @@
 			public void reportError(String title, String message,
 					Throwable exception, int flags) {
 				errors.add(message);
+				titles.add(title);
+				causes.add(exception);
 			}
 
 			@Override
@@ -104,6 +115,26 @@
 	@AfterEach
 	void restoreReporter() {
 		Reporter.set(previous);
+	}
+
+	/**
+	 * Fails when this test has seen any error report. The failure text lists every report with
+	 * its title, message and cause, so an unexpected report can be read from the failure alone
+	 * instead of only from a list size.
+	 */
+	private void assertNoErrorsReported() {
+		assertTrue(errors.isEmpty(), () -> {
+			StringBuilder reported = new StringBuilder(
+					"unexpected error reports:");
+			for (int i = 0; i < errors.size(); i++) {
+				reported.append("\n  ").append(titles.get(i)).append(": ")
+						.append(errors.get(i));
+				if (causes.get(i) != null) {
+					reported.append(" (").append(causes.get(i)).append(')');
+				}
+			}
+			return reported.toString();
+		});
 	}
 
 	@Test
@@ -121,10 +152,12 @@
 	void relaunchTurnsAutostartOffAndReportsUnknownOptions() {
 		BridgeApplication application = new BridgeApplication();
 		// relaunch is expected to return 0 for a known option and 1 for an unknown one, with
-		// exactly one error report that names the unknown option.
+		// exactly one error report that names the unknown option. The known option is expected
+		// to report nothing at all.
 		assertEquals(0, application.relaunch(new CLICommandline(
 				new String[] { "-noautostart" })));
 		assertFalse(application.isAutostart());
+		assertNoErrorsReported();
 		assertEquals(1, application.relaunch(new CLICommandline(
 				new String[] { "-bogus" })));
 		assertEquals(1, errors.size());
@@ -150,11 +183,14 @@
 				.lookupBean("application", BridgeApplication.class);
 		assertTrue(application.isAutostart());
 		// A second start with -noautostart is expected to return and to switch autostart off on
-		// the application bean of the first, still running bridge.
+		// the application bean of the first, still running bridge. Neither the first run up to
+		// its event loop nor the second start is expected to report an error; the check comes
+		// before the interrupt so that shutdown reports are not counted.
 		Bridge second = new Bridge();
 		second.setCommandlineArgs(new String[] { "-noautostart" });
 		second.start();
 		assertFalse(application.isAutostart());
+		assertNoErrorsReported();
 		thread.interrupt();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
